The exam cover says nothing about an exam that was left unfinished. The button offers to continue, but the record row stays hidden, so a user cannot tell how much time is left before going back in. After an exam is handed in, the row gives only the score, and it reads "null" when no score was saved. The row should sum up the last attempt: the time left for an unfinished timed exam, or the time used when there is no limit, and the score with the time used for one handed in. Missing values must read sensibly.

The cover loads the user's progress record and reads status from it. It makes tv_record visible only when status is "1", and it always sets the text to the score line. An unfinished exam has status "0", so its row is hidden and the text behind it is a score that probably does not exist yet. The user sees that the exam can be continued and nothing about the state it was left in.

The data for a better row is already in the record. The class comment lists answer_time and surplus_time next to status and score, and the start button already hands surplus_time to the exam page when an unfinished exam is continued. The cover therefore knows where the countdown will resume, but it keeps that to itself. This matters most for a timed exam, because a user with two minutes left may want to choose the moment to go back in.

The handed-in case has a smaller gap. The score is interpolated straight from progress?.getString("score"), so a record with status "1" and no score produces the visible text "上次得分：null分". The existing comment admits that the text can read "null", but it only speaks of the hidden row. I want a dash there, which is the same default that tv_number uses for an unknown question count.

The remaining time has to agree with what the exam page opens with. The comment in the click listener gives the order: the saved surplus_time overrides the builder's own value, which is the exam time minus answer_time. I follow the same order on the cover, so surplus_time wins when it is present and the subtraction is only the fallback. Using the subtraction alone would be simpler, but it could disagree with the countdown whenever the two saved values differ.

The fallback needs the exam's limit in seconds, while the source gives its time in minutes. I compute limit once, right after the source is found, and leave it null when the time is empty, is not a whole number, or is not positive. A null limit means that no countdown is known, so remaining returns null even if the record holds a surplus_time. Otherwise an unlimited exam with a stray saved zero would claim that its time has run out. In that case the row falls back to the time used, which is still useful for an untimed exam.

I put the record's values into a small private class, Attempt, and build the text in functions outside onConstructUnitData. The alternative is to grow the when expressions inside that method, but status, score, two times and the limit together make too many combinations to read inline. With the split, the method only decides visibility from whether the text is empty. A missing record or an unknown status gives an empty text and hides the row, as it does today. The visibility of btn_analyze keeps its own check on status "1", because an unfinished exam should not gain an analysis button just because its row now appears.

Take an exam with a time of "90" and a record with status "0", surplus_time "754" and no score. Today tv_record is GONE and its hidden text is "上次得分：null分". With the new code the limit is 5400 seconds, the remaining time is 754 seconds, and the row is visible with "上次未交卷，剩余时间：12分34秒". If the same record lacks surplus_time but has answer_time "1800", the remaining time is 5400 minus 1800, which is 3600 seconds, and the row ends in "1小时0分0秒".

Now take status "1" with score "85" and answer_time "3725". Today the row reads "上次得分：85分". It will read "上次得分：85分，用时：1小时2分5秒". If answer_time is missing, the text stays exactly "上次得分：85分", so older records without that value look the same as before. If the score is missing or empty, the row starts with "上次得分：-", without the unit.

Some edges need a decision. When answer_time exceeds the limit, the subtraction goes negative, so I clamp the result at zero. For zero I use a separate sentence saying that the exam time has run out, because a duration of zero seconds reads like a display fault. A saved time that does not parse as a whole number counts as missing, so the row loses that part instead of throwing while the cover is being filled. An unfinished attempt with no usable time at all still gets the short text "上次未交卷", which is true and better than an empty row.

One assumption still has to be checked against a real record. The class comment puts "(seconds)" after answer_time and surplus_time together, and I read it as the unit of both. For surplus_time the click listener's comment confirms the unit, but for answer_time I rely on the class comment alone. If that value were saved in another unit, both the time used and the fallback would be wrong, while the usual path through surplus_time would still be right.

Nothing changes for the screens that open this cover. CourseLogFragment and HistoryCourseActivity refer to it only by its class, and the no and pno extras are not touched. The map passed to the exam page also stays as it is, including the condition for surplus_time, so the work is limited to what the cover displays. The opening comment lists what is refreshed on returning from an exam and has to include the times, and the class comment should say what the row now contains.

Tests should pin the row's text and visibility for each status. For status "0" they should cover a saved surplus_time, a missing one with answer_time present, an answer_time beyond the limit, and an unlimited exam that still carries a surplus_time. For status "1" they should cover a full record, one without a score and one without answer_time. A missing record must keep the row hidden. Durations of 40, 754 and 3725 seconds are enough to fix the three formats.

@@ -2,7 +2,7 @@
  * Shows an exam's cover and routes to the exam page. initData keeps the exam and product numbers
  * from the intent. Each onResume calls constructUnitData, which ends in onConstructUnitData; that
  * method rereads the product and the user's progress from the Pdu store. Returning from an exam
- * therefore refreshes the status, the score and the button labels.
+ * therefore refreshes the status, the score, the times and the button labels.
  */
 package com.pririlor.zhidian.units.do_exercises.page.cover
 
@@ -27,7 +27,8 @@
  * The cover of a product's exam (extras no, pno): its entry in p.product.&lt;pno&gt;.source and the
  * user's record p.user.progress.exam.&lt;pno&gt;_&lt;no&gt; {status: "0" unfinished | "1" handed in,
  * score, answer_time, surplus_time (seconds)}. Starts, continues or retakes the exam, or opens
- * the analysis of the last one.
+ * the analysis of the last one. The record row sums up the last attempt: the time left (or used,
+ * without a limit) for an unfinished one, the score and the time used for one handed in.
  */
 class ExamCoverActivity : BaseActivity() {
     private var no = ""
@@ -64,6 +65,9 @@
         val product = JsonUtil.toJSONObject(Pdu.dp.get("p.product.$pno"), ProductBean::class.java)
         val source = find(product?.source)
         name = source?.name ?: "考试"
+        // The source time is in minutes and the limit in seconds. It is null when the exam is
+        // unlimited or its time is unknown.
+        val limit = source?.time?.toLongOrNull()?.takeIf { it > 0 }?.times(60)
         tv_name.text = name
         tv_number.text = "总题量：${source?.number ?: "-"}"
         // The source time is shown in minutes, and a null or empty value shows as unlimited.
@@ -71,10 +75,15 @@
 
         val progress = Pdu.dp.getJsonObject("p.user.progress.exam.${pno}_$no")
         val status = progress?.getString("status")
-        tv_record.visibility = if (status == "1") View.VISIBLE else View.GONE
-        // The score text is set even while the record row is hidden, so it can read "null" when no
-        // score was saved.
-        tv_record.text = "上次得分：${progress?.getString("score")}分"
+        val attempt = Attempt(
+            status,
+            progress?.getString("score"),
+            progress?.getString("answer_time")?.toLongOrNull(),
+            progress?.getString("surplus_time")?.toLongOrNull()
+        )
+        val record = recordText(attempt, limit)
+        tv_record.visibility = if (record.isEmpty()) View.GONE else View.VISIBLE
+        tv_record.text = record
         btn_analyze.visibility = if (status == "1") View.VISIBLE else View.GONE
         // Status "0" continues the exam, status "1" retakes it, and a missing record starts it
         // fresh.
@@ -87,7 +96,8 @@
             val map = exercise()
             // progress is non-null here because status "0" can only come from it. The saved
             // surplus_time in seconds overrides the builder's value of time minus answer_time, so
-            // the countdown resumes where it stopped.
+            // the countdown resumes where it stopped. Attempt.remaining follows the same order, so
+            // the record row agrees with the countdown.
             if (status == "0" && progress.containsKey("surplus_time")) map["surplus_time"] = progress.getString("surplus_time")
             ApiHelper.getInstance(activity).toExercise(routeHelper, map)
         }
@@ -102,6 +112,60 @@
     private fun exercise(): MutableMap<String, Any> =
         mutableMapOf("type" to "exam", "no" to no, "item_no" to pno, "title" to name)
 
+    // The last attempt as saved in the progress record. The times are in seconds, and each one is
+    // null when it was not saved or is not a whole number.
+    private class Attempt(
+        val status: String?,
+        val score: String?,
+        val used: Long?,
+        val surplus: Long?
+    ) {
+        // The saved surplus wins over limit minus used, and the result never drops below zero.
+        // Without a limit there is no countdown, so the result is null.
+        fun remaining(limit: Long?): Long? {
+            if (limit == null) return null
+            val left = surplus ?: used?.let { limit - it }
+            return left?.coerceAtLeast(0L)
+        }
+    }
+
+    // The text of the record row. It is empty when there is no attempt to describe, which hides
+    // the row.
+    private fun recordText(attempt: Attempt, limit: Long?): String = when (attempt.status) {
+        "0" -> unfinishedText(attempt, limit)
+        "1" -> finishedText(attempt)
+        else -> ""
+    }
+
+    // Prefers the remaining time and falls back to the time used when there is no countdown.
+    private fun unfinishedText(attempt: Attempt, limit: Long?): String {
+        val remaining = attempt.remaining(limit)
+        return when {
+            remaining == 0L -> "上次未交卷，考试时间已用完"
+            remaining != null -> "上次未交卷，剩余时间：${duration(remaining)}"
+            attempt.used != null -> "上次未交卷，已用时：${duration(attempt.used)}"
+            else -> "上次未交卷"
+        }
+    }
+
+    // A null or empty score shows as "-", and an unknown time is left out.
+    private fun finishedText(attempt: Attempt): String {
+        val score = if (attempt.score.isNullOrEmpty()) "上次得分：-" else "上次得分：${attempt.score}分"
+        return if (attempt.used == null) score else "${score}，用时：${duration(attempt.used)}"
+    }
+
+    // Leaves out leading zero units: 3725 is "1小时2分5秒", 754 is "12分34秒" and 40 is "40秒".
+    private fun duration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0 -> "${minutes}分${rest}秒"
+            else -> "${rest}秒"
+        }
+    }
+
     // Searches depth-first and checks each entry before its children, so the first entry whose no
     // matches wins. A null list returns null.
     private fun find(sources: List<ProductSourceBean>?): ProductSourceBean? {
